The second-start test only looks at content row 3 after the server changes it. A start that stores the changed row as an extra row, or rewrites the unchanged rows, would still pass. The test should prove the update happens in place and leaves the other rows alone.

Today secondRunAppliesChangedRowAndKeepsVisitCount keeps only row 3's old sub text. After the second start it moves the cursor to position 3 and checks two things there: the version column reads "9" and column 4 holds the new text. Nothing checks how many rows the database now holds, or whether position 3 still carries id 3. The other 22 rows are never compared with what the first start stored.

So a version check that re-inserts the whole download after clearing the table would slip through. So would one that writes row 3 and also overwrites its neighbours with shifted data. The test claims the changed row is applied "both in memory and in the database", but it never shows that only that row changed.

I considered checking the unchanged rows against a fresh "version=NULL" reply, as the first-run test does. But the stand-in's row 3 has already changed by then, and the point is to compare with what the first start stored. So before posting the change I capture all 23 sub texts from the singleton. The first-run test already establishes that column 4 in the database matches the singleton, so these captured values are the right baseline for both places. oldSub stays, taken from that array, so the existing assertNotEquals still reads the same.

After the second start I add three kinds of check. The cursor count must still be 23. The row at position 3 must have id 3. For every i other than 3, column 4 and the singleton's getSub_value() must equal the captured value. Take a start that appends the downloaded rows again: the cursor holds 46 rows, and position 3 still shows the old text. The old assertions would catch that only through columns 2 and 4. The new count check names the real fault directly. Take a start that updates rows 3 and 4: the old test passes, while the new loop fails at i = 4. The visit-count assertions and the cursor and adapter closing stay exactly as they are.

@@ -93,7 +93,11 @@
 	@Test
 	public void secondRunAppliesChangedRowAndKeepsVisitCount() {
 		AppTestSupport.startApp();
-		String oldSub = data.getInstance().getContentInfo()[3].getSub_value();
+		String[] oldSubs = new String[23];
+		for (int i = 0; i < 23; i++) {
+			oldSubs[i] = data.getInstance().getContentInfo()[i].getSub_value();
+		}
+		String oldSub = oldSubs[3];
 		// The server's row 3 gets version 9 and new main and sub texts after the first start has
 		// stored the old ones.
 		AppTestSupport.post("/stub/content", "id=3&version=9&main=새 질문&sub=바뀐 나이 질문입니다");
@@ -109,10 +113,21 @@
 		assertEquals("새 질문", data.getInstance().getContentInfo()[3].getMain_value());
 		ContentInfoDbAdapter contents = new ContentInfoDbAdapter(RuntimeEnvironment.getApplication()).open();
 		Cursor cursor = contents.fetchAllContentInfo();
+		// The changed row is updated in place, not stored as a further row.
+		assertEquals(23, cursor.getCount());
 		cursor.moveToPosition(3);
+		assertEquals(3, cursor.getInt(0));
 		// Column 2 holds the row's version.
 		assertEquals("9", cursor.getString(2));
 		assertEquals("바뀐 나이 질문입니다", cursor.getString(4));
+		// Rows whose version did not change keep their texts in memory and in the database.
+		for (int i = 0; i < 23; i++) {
+			if (i != 3) {
+				cursor.moveToPosition(i);
+				assertEquals(oldSubs[i], cursor.getString(4));
+				assertEquals(oldSubs[i], data.getInstance().getContentInfo()[i].getSub_value());
+			}
+		}
 		cursor.close();
 		contents.close();
 
